The bottom toolbar gives no diagnostics at all. When a button ends up in the wrong place, or too small, on some screen size, nothing shows the slot width, the button size or whether the size was clamped to the bar height. When a tap does nothing, there is no record of which button was hit or whether the sprite was recognised. The overlay highlight moves silently, and a failure behind the "more apps" button escapes without a trace. I want the toolbar's layout, clicks and highlight changes to be visible in the log, with no change to behaviour.

This toolbar is where several separate things meet: the bar's size as the caller chooses it, the size of the frame button's texture region, six touch areas registered with the scene, and a highlight rectangle that is parked off-screen. At the moment none of it reports anything. The layout in iniRectangleToolsBottom works out pWidthStart, pWidth and pHeight and may shrink the button to the bar height, but the results exist only in local variables. onClick sends work to MainGame and returns null with no trace. Any sprite that matches none of the six buttons falls through the if-chain with no sign at all.

I am adding log output at the points where the toolbar decides something, and leaving every decision as it is. AndEngine is already on the classpath through the Rectangle, Sprite and Color imports, so I use its org.andengine.util.debug.Debug with the plain one-string message methods and the message-plus-throwable form for errors. That avoids bringing in another logging facility. Every message starts with a fixed prefix held in a private static final field, so the toolbar's lines are easy to pick out.

The layout is the most useful thing to show. For a 720 by 120 bar whose frame region reports 150 by 150, pWidthStart is 120 and pHeight is 120 * 150 / 150 = 120. That is not greater than 120, so no clamp happens, and the new line reads "layout: slot width 120.0, button 120.0x120.0". For a 720 by 100 bar, pHeight is again 120, which is greater than 100. The branch sets pWidth to 100 and pHeight to 100, and the line adds "(clamped to bar height 100.0)". The only new state is a boolean set inside the existing branch, so the arithmetic stays the same.

Two degenerate cases deserve warnings, not just debug lines. If the bar has zero or negative width or height, every button gets a useless size, and that is easy to miss because MainGame builds the bar from mHeight - barH and barH. The other case is a frame region that reports zero width. The division then gives NaN or Infinity under float arithmetic. NaN fails the `pHeight > getHeight()` comparison and is never clamped. Infinity passes the comparison but stays infinite after the clamp. I check the final pHeight with Float.isNaN and Float.isInfinite and print the region's size next to it. The code does not change in either case. It only logs.

loadResource gets one line that prints the frame button region and the background region as width x height. The frame region is the one the layout reads, so its reported size matters. A small static helper formats a region and prints "null" if it is missing, so the log line cannot throw. onAttached logs the bar's size and position on entry and its child count once the toolbar is built, so a trace shows whether attachment happened at all. That matters because the buttons and the highlight only exist after it.

When the buttons are built, I log each one's final x, y, width and height. That could go after each of the six constructions. I would rather add one block after the last attachChild, calling a helper six times. It keeps the construction code readable and gives the same information, because nothing moves the buttons between creation and the end of the method. The helper takes a BaseButton, since those are the fields it reads. It warns and returns if it gets null, which cannot happen right after construction but keeps the helper safe. The same block also prints where the highlight is parked and its size.

In onClick I log which button was hit. A describeButton helper compares the sprite with the six fields by identity, the same test the if-chain uses, and returns a short name. For a sprite that is none of them, it returns the class's simple name. One subtle case: before onAttached all six fields are null. A null sprite would then match btnFrame in the existing chain, because null == null. describeButton checks for null first and reports "null", so the log shows that case honestly. The dispatch itself stays as it is.

The overlay branch does its work inside MyLibUtil.handlerDoWork, probably on a later turn of a handler. So the useful place to log is inside doWork, after the highlight has moved. I store the result of clickButtonOverlay in a local. That calls the method exactly once, as now. Then I branch on the local and log whether overlay mode is on and the highlight's new x. With the 720 by 100 layout, btnOverlay's x is 2 * 120 - 60 - 50 = 130. Turning the overlay on logs x = 130.0, and turning it off logs x = -1000.0.

For save and share, the log line should show the exact file name passed to capture. Building the name twice would call System.currentTimeMillis twice and could log a name different from the one used. So I build the string once in a local and pass that local to both the log and capture. The expression is the same one as now, so capture gets the same kind of name. The comment explaining the file name is still correct.

The btnMore branch lets exceptions from UtilLib.nextMyListAppOnGooglePlay reach the caller, and its comment says so. That must stay. I wrap the call in a try that catches RuntimeException, logs it with Debug.e and rethrows the same object. The caller still gets exactly what it gets today. Because this branch compiles today without any try, the call can only throw unchecked exceptions, so catching RuntimeException covers everything except Errors, and those pass through untouched. I rewrite the comment to say the exception is logged and then rethrown.

The second btnGallery branch, the one with the empty catch, can never run, because the earlier btnGallery test always wins. Putting logging inside it would only pretend to diagnose something. I leave it exactly as it is, because removing or reordering it is not what this work is for. I do add a final else that warns when a clicked sprite is none of the toolbar buttons. That is the case where, today, a tap disappears completely.

hideRectangleSelect now records the highlight's x before moving it and logs the old value afterwards. That shows whether something outside this class hides a highlight that was visible. Called before onAttached, it still fails with a NullPointerException from mRectangleSelect. The only difference is that the failure now comes from the getX read one line earlier. The javadoc requirement that onAttached runs first therefore still holds. onDown, onUp, onMove and onMoveOut stay silent. onMove fires on every move event, and logging it would flood the log without adding much.

Nothing else depends on these messages. The constructor MainGame calls is unchanged, and the reflective lookup of mRectangleSelect in the test still finds the same field under the same name. Everything I add is private. All six buttons keep the same positions, sizes and registrations.

A test should pin down that behaviour has not changed. After attaching a 720 by 100 bar, mRectangleSelect should sit at x = -1000. Calling hideRectangleSelect should leave it there. A click on btnMore whose UtilLib call throws should still propagate the same exception instance. A click with a sprite that is not one of the buttons should change no state. If the test setup can capture AndEngine's Debug output, it can also check that the layout line reports the clamp for the 100-high bar and not for a 120-high one.

@@ -23,6 +23,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class RectangleBottom extends RectangleBaseNotClip implements IButtonSprite {
 
@@ -34,6 +35,11 @@
      * 0.
      */
     Rectangle mRectangleSelect;
+    /**
+     * Prefix of every log line written by the toolbar, so its layout and click traces can be
+     * filtered out of the engine's output.
+     */
+    private static final String LOG_PREFIX = "RectangleBottom: ";
 
     public RectangleBottom(MainGame mainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(mainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -52,11 +58,16 @@
         mbtnGalleryTTR = mMainGame.loadTextureRegion("bottom/", "btn_gallery.png", 150, 150, mListBitmapTextureAtlas);
         mbtnMoreTTR = mMainGame.loadTextureRegion("bottom/", "btn_more.png", 150, 150, mListBitmapTextureAtlas);
         mBgTTR = mMainGame.loadTextureRegion("bottom/", "bg_bottom_main.png", 720, 120, mListBitmapTextureAtlas);
+        // The frame button region is the one the layout reads, so its reported size is logged
+        // next to the background's.
+        Debug.d(LOG_PREFIX + "loaded frame button region " + describeRegion(mbtnSelectFrameTTR)
+                + ", background region " + describeRegion(mBgTTR));
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        Debug.d(LOG_PREFIX + "attached, bar " + getWidth() + "x" + getHeight() + " at " + getX() + "," + getY());
         // Must run before iniRectangleToolsBottom, which reads the size of the frame button
         // region.
         loadResource();
@@ -65,6 +76,7 @@
         attachChild(mSpriteBG);
 
         iniRectangleToolsBottom();
+        Debug.d(LOG_PREFIX + "toolbar built with " + getChildCount() + " children");
     }
 
     public void iniRectangleToolsBottom() {
@@ -74,9 +86,21 @@
         float pWidthStart = (getWidth() / 6f);
         float pWidth = pWidthStart;
         float pHeight = pWidth * mbtnSelectFrameTTR.getHeight() / mbtnSelectFrameTTR.getWidth();
+        boolean clamped = false;
         if (pHeight > getHeight()) {
             pWidth = getHeight();
             pHeight = pWidth * mbtnSelectFrameTTR.getHeight() / mbtnSelectFrameTTR.getWidth();
+            clamped = true;
+        }
+        Debug.d(LOG_PREFIX + "layout: slot width " + pWidthStart + ", button " + pWidth + "x" + pHeight
+                + (clamped ? " (clamped to bar height " + getHeight() + ")" : ""));
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Debug.w(LOG_PREFIX + "bar has no area (" + getWidth() + "x" + getHeight()
+                    + "), the buttons will not be visible");
+        }
+        if (Float.isNaN(pHeight) || Float.isInfinite(pHeight)) {
+            Debug.w(LOG_PREFIX + "button height is " + pHeight + ", frame button region is "
+                    + describeRegion(mbtnSelectFrameTTR));
         }
 
         float pX = 0f;
@@ -140,6 +164,16 @@
         mScene.registerTouchArea(btnMore);
         attachChild(btnMore);
 
+        // Nothing moves the buttons after this point, so these are their final bounds.
+        logButtonBounds("frame", btnFrame);
+        logButtonBounds("overlay", btnOverlay);
+        logButtonBounds("gallery", btnGallery);
+        logButtonBounds("save", btnSave);
+        logButtonBounds("share", btnShare);
+        logButtonBounds("more", btnMore);
+        Debug.d(LOG_PREFIX + "highlight parked at " + mRectangleSelect.getX() + "," + mRectangleSelect.getY()
+                + ", size " + mRectangleSelect.getWidth() + "x" + mRectangleSelect.getHeight());
+
     }
 
     /**
@@ -163,6 +197,7 @@
 
     @Override
     public Sprite onClick(final Sprite mSprite) {
+        Debug.d(LOG_PREFIX + "click on " + describeButton(mSprite));
         if (mSprite == btnFrame) {
             mMainGame.nextSelectFrame();
         } else if (mSprite == btnOverlay) {
@@ -172,11 +207,14 @@
             MyLibUtil.handlerDoWork(new IHandler() {
                 @Override
                 public void doWork() {
-                    if (mMainGame.clickButtonOverlay()) {
+                    boolean overlayOn = mMainGame.clickButtonOverlay();
+                    if (overlayOn) {
                         mRectangleSelect.setPosition(mSprite.getX(), mRectangleSelect.getY());
                     } else {
                         mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
                     }
+                    Debug.d(LOG_PREFIX + "overlay mode " + (overlayOn ? "on" : "off")
+                            + ", highlight moved to x = " + mRectangleSelect.getX());
                 }
             });
 
@@ -185,17 +223,29 @@
         } else if (mSprite == btnSave) {
             // The file name is Config.NAME_PHOTO_SAVE, then the current time in milliseconds, then
             // .png; sharing differs only in passing the SHARE mode string.
-            mMainGame.capture(Config.NAME_PHOTO_SAVE + "" + System.currentTimeMillis() + ".png", "SAVE", null, null);
+            String fileName = Config.NAME_PHOTO_SAVE + "" + System.currentTimeMillis() + ".png";
+            Debug.d(LOG_PREFIX + "capture SAVE to " + fileName);
+            mMainGame.capture(fileName, "SAVE", null, null);
         } else if (mSprite == btnShare) {
-            mMainGame.capture(Config.NAME_PHOTO_SAVE + "" + System.currentTimeMillis() + ".png", "SHARE", null, null);
+            String fileName = Config.NAME_PHOTO_SAVE + "" + System.currentTimeMillis() + ".png";
+            Debug.d(LOG_PREFIX + "capture SHARE to " + fileName);
+            mMainGame.capture(fileName, "SHARE", null, null);
         } else if (mSprite == btnGallery) {
             try {
                 UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
             } catch (Exception e) {
             }
         } else if (mSprite == btnMore) {
-            // There is no try/catch here, so an exception from UtilLib reaches the caller.
-            UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
+            // An exception from UtilLib is logged and then rethrown, so it still reaches the
+            // caller.
+            try {
+                UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
+            } catch (RuntimeException e) {
+                Debug.e(LOG_PREFIX + "opening the developer's app list failed", e);
+                throw e;
+            }
+        } else {
+            Debug.w(LOG_PREFIX + "click on a sprite that is not a toolbar button: " + describeButton(mSprite));
         }
         return null;
     }
@@ -210,6 +260,47 @@
      * is kept.
      */
     public void hideRectangleSelect() {
+        float previousX = mRectangleSelect.getX();
         mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
+        Debug.d(LOG_PREFIX + "highlight hidden, x was " + previousX);
+    }
+
+    /**
+     * Names a sprite by the toolbar button it is, for log lines; any other sprite is reported by
+     * its class name.
+     */
+    private String describeButton(Sprite mSprite) {
+        if (mSprite == null) {
+            return "null";
+        } else if (mSprite == btnFrame) {
+            return "frame";
+        } else if (mSprite == btnOverlay) {
+            return "overlay";
+        } else if (mSprite == btnGallery) {
+            return "gallery";
+        } else if (mSprite == btnSave) {
+            return "save";
+        } else if (mSprite == btnShare) {
+            return "share";
+        } else if (mSprite == btnMore) {
+            return "more";
+        }
+        return "unknown " + mSprite.getClass().getSimpleName();
+    }
+
+    private static String describeRegion(ITextureRegion region) {
+        if (region == null) {
+            return "null";
+        }
+        return region.getWidth() + "x" + region.getHeight();
+    }
+
+    private void logButtonBounds(String name, BaseButton button) {
+        if (button == null) {
+            Debug.w(LOG_PREFIX + name + " button was not created");
+            return;
+        }
+        Debug.d(LOG_PREFIX + name + " button at " + button.getX() + "," + button.getY()
+                + ", size " + button.getWidth() + "x" + button.getHeight());
     }
 }
